Switching tabs on the approval list is spelled out in full three times, once per button. Each copy sets the current tab, the visibility of all three list views and the text color of all three buttons, and the copies differ only in which tab is chosen. Any change to how a selected tab looks has to be made three times and can easily drift. We want the look of a selected tab described in a single place that serves all three buttons. What users see, and when data is loaded, must stay exactly as it is today.

Each of the three branches carries the same seven statements after its early return. It assigns `list.tab`, sets the visibility of `leftListView`, `centerListView` and `rightListView`, and sets the text color of `leftButton`, `centerButton` and `rightButton`. Across the branches only the number and the position of the one `View.VISIBLE` and the one `dialog_text_blue` change. That is twenty-one statements expressing one rule: the chosen tab is visible and blue, the other two are gone and dark.

The cost is in upkeep rather than in a wrong result today. The three copies agree with each other, so nothing misbehaves at present. But if the highlight color changes, somebody has to find three blue lines scattered among six dark ones. If one is missed, the fault appears only when that particular tab is chosen, which is easy to overlook in a quick check. Reading has the same trouble: to confirm that the center branch is right, I have to compare it line by line with its neighbours.

So I want one private method, `showTab`, that takes the tab number and states the rule once. Each branch calls it with its own number, 0, 1 or 2. Inside, every list view gets its visibility from a comparison with that number, and every button picks between two colors with the same comparison. A small helper, `visibleIf`, turns the comparison into `View.VISIBLE` or `View.GONE`, so that the ternary is not written out three times.

Another way would be to keep track of the previous tab and touch only the view that disappears and the one that appears. That makes fewer calls, but it relies on the views already matching the old value of `list.tab`. The present code makes no such assumption, because it sets all six views on every switch. I keep that property: after `showTab` the screen matches the requested tab whatever state it was in before.

I also considered moving the loading step into the shared method. Each branch checks a different collection, `mineItems`, `othersItems` or `subordinatesItems`, so a shared version would need to map the tab number to a collection. That is a separate concern from how the tab looks, and the comments beside those checks explain them well where they stand. Leaving them in the branches keeps `showTab` purely about the selection and its appearance, and keeps the condition for fetching plainly untouched.

Take a click on the center button while the left tab is current. Under the present lines `list.tab` becomes 1, the list views end as `GONE`, `VISIBLE`, `GONE`, and the buttons end dark, blue, dark. With the shared method the call is `showTab(1)`: the comparisons with 0, 1 and 2 give false, true, false, which yields the same three visibilities and the same three colors. A click on the right button gives false, false, true, so only `rightListView` is visible and only `rightButton` is blue, as the present right branch has it.

Order matters in one spot. The loading step passes `list.tab`, so the field must hold the new number before the branch reaches that check. `showTab` assigns it first and returns before the emptiness check, so `loadList` receives the same value as now. The color lookups move slightly: both colors are read once at the start of the method instead of once per button. They use the same resource ids through the same `getResources()` call, so the colors applied are identical.

Nothing outside needs to follow along. `ApprovalList` creates the listener by passing itself to the constructor, and that stays as it is; the two new methods are private. The comment at the top of the file currently credits each branch with setting the tab and coloring the buttons, so it has to say that the shared method does this part while the branch still decides about returning early and loading. The final `updateTitle` call keeps its place at the end of the click handler.

A test worth having would go through the six moves from one tab to a different one and check `list.tab`, all three visibilities and all three button colors after each. It should also pin that a tab whose items are empty triggers a load with the new number, and that a tab which already holds items does not. Since the rule now lives in comparisons, a slip such as a wrong number in one of them would show up in several of those moves at once, instead of hiding in a single branch.

@@ -1,9 +1,9 @@
 /*
  * Switches ApprovalList between three tabs when button_left, button_center or button_right is
- * clicked. Each branch returns early if its tab is already current. Otherwise it sets tab to 0, 1
- * or 2, shows only the matching list view, colors the chosen button blue and the other two dark,
- * and loads data only if that tab's item list is still empty. The title is then refreshed to
- * match.
+ * clicked. Each branch returns early if its tab is already current. Otherwise it calls showTab,
+ * which sets tab to 0, 1 or 2, shows only the matching list view and colors the chosen button
+ * blue and the other two dark. The branch then loads data only if that tab's item list is still
+ * empty. The title is then refreshed to match.
  */
 package com.quanorel.ingage.app.activity.approval;
 
@@ -29,13 +29,7 @@
                 return;
             }
 
-            list.tab = 0;
-            list.leftListView.setVisibility(View.VISIBLE);
-            list.centerListView.setVisibility(View.GONE);
-            list.rightListView.setVisibility(View.GONE);
-            list.leftButton.setTextColor(list.getResources().getColor(R.color.dialog_text_blue));
-            list.centerButton.setTextColor(list.getResources().getColor(R.color.dialog_text_dark));
-            list.rightButton.setTextColor(list.getResources().getColor(R.color.dialog_text_dark));
+            showTab(0);
             // Loading only when empty means switching back to a tab keeps the items it already
             // holds instead of fetching again.
             if (list.mineItems.isEmpty()) {
@@ -46,13 +40,7 @@
                 return;
             }
 
-            list.tab = 1;
-            list.leftListView.setVisibility(View.GONE);
-            list.centerListView.setVisibility(View.VISIBLE);
-            list.rightListView.setVisibility(View.GONE);
-            list.leftButton.setTextColor(list.getResources().getColor(R.color.dialog_text_dark));
-            list.centerButton.setTextColor(list.getResources().getColor(R.color.dialog_text_blue));
-            list.rightButton.setTextColor(list.getResources().getColor(R.color.dialog_text_dark));
+            showTab(1);
             // The center tab checks othersItems before loading, in the same way the left tab
             // checks mineItems.
             if (list.othersItems.isEmpty()) {
@@ -63,13 +51,7 @@
                 return;
             }
 
-            list.tab = 2;
-            list.leftListView.setVisibility(View.GONE);
-            list.centerListView.setVisibility(View.GONE);
-            list.rightListView.setVisibility(View.VISIBLE);
-            list.leftButton.setTextColor(list.getResources().getColor(R.color.dialog_text_dark));
-            list.centerButton.setTextColor(list.getResources().getColor(R.color.dialog_text_dark));
-            list.rightButton.setTextColor(list.getResources().getColor(R.color.dialog_text_blue));
+            showTab(2);
             // The right tab checks subordinatesItems before loading.
             if (list.subordinatesItems.isEmpty()) {
                 list.loadList(list.tab);
@@ -79,4 +61,24 @@
         // This also runs for a click on any other view id, in which case tab stays as it was.
         list.updateTitle();
     }
+
+    // Makes the given tab current: 0 is left, 1 is center, 2 is right. All three list views and
+    // buttons are set on every call, so the result does not depend on the tab shown before.
+    private void showTab(int tab) {
+        list.tab = tab;
+
+        int chosenColor = list.getResources().getColor(R.color.dialog_text_blue);
+        int otherColor = list.getResources().getColor(R.color.dialog_text_dark);
+
+        list.leftListView.setVisibility(visibleIf(tab == 0));
+        list.centerListView.setVisibility(visibleIf(tab == 1));
+        list.rightListView.setVisibility(visibleIf(tab == 2));
+        list.leftButton.setTextColor(tab == 0 ? chosenColor : otherColor);
+        list.centerButton.setTextColor(tab == 1 ? chosenColor : otherColor);
+        list.rightButton.setTextColor(tab == 2 ? chosenColor : otherColor);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
